When the service returns a device binding without an app instance id, device id, app type, user type or business line, the mapped list still contains it, filled with empty ids or guessed values. A guessed user type or business line looks exactly like a real one, so code using the list cannot tell which bindings to trust. Let whoever creates the mapper ask for such bindings to be left out, treating an empty id like a missing one. Without that request, every binding must still be mapped as it is today. Bindings that are kept stay in service order.

Today transform maps every element of response.deviceBindings through mapDeviceBinding, and that function never rejects anything. A missing string becomes an empty string, a missing app type becomes CB_ANDROID_APP, a missing user type becomes PROSPECT, and a missing business line becomes one fixed constant. This guarantees non-null arguments for DeviceBinding, but it also hides how much of a binding the service really sent.

The fallbacks do not all do the same harm. An empty device name is easy to recognise as absent and costs little on a screen. A fallback PROSPECT, however, is identical to a PROSPECT that the service reported, and the same holds for the app type and the business line. Once the mapping is done, that difference cannot be recovered. The two ids are a separate case: an empty appInstanceId or deviceId is recognisable, but a binding without them does not identify an installation or a device, so a caller can probably do nothing useful with it. I therefore count a binding as complete when both ids and these three classifying values are present, and I leave the other fields out of the rule.

The decision has to be made on the service object, before the fallbacks are applied. Checking the finished DeviceBinding would be too late, because a guessed user type already looks genuine there. So transform gets a filter step in front of the existing map, and a small private function, isComplete, holds the rule. I considered making the fallback values configurable instead, but that would only replace one guess with another and still leave the caller unable to see which bindings were guessed. Throwing on an incomplete binding is worse, since one bad element would then cost the caller the whole list.

Dropping entries unconditionally would change what current callers receive, and a user may want to see a half-filled binding in an overview. I therefore make it a constructor parameter, skipIncompleteBindings, with the default false. DeviceBindingService creates the mapper without arguments, so that call still compiles and still gets every binding. The constructor is the right place because transform is an override of the Transform interface, and its parameter list should stay as it is.

Take a response with two bindings. The first has appInstanceId "a1", deviceId "d1" and all three classifying values, while the second has "a2" and "d2" but a null appUserType. The present lines return two bindings, and the second one claims to be a PROSPECT. With the new lines and the default setting the result is the same two bindings. With skipIncompleteBindings set to true, only the "a1" binding is returned. If the first binding had a null deviceName, it would still be kept and would get an empty name.

An id that arrives as an empty string deserves the same treatment as a null one, because both end up as an empty string in the business object. That is why the id checks use isNullOrEmpty, while the other three only need a null check. A null binding list still gives an empty list, since the safe calls pass the null on to the existing fallback. If every binding is incomplete and the option is on, the result is also an empty list, which callers who opt in should expect. A null response still throws as before. The filter keeps the order of the remaining elements.

A test should pin down the default first: a binding with all fields null still comes back with its fallbacks. With the option on, there should be one case for each of the five required fields being null, one for each id being empty, and one showing that a binding lacking only descriptive fields survives. A mixed list should confirm the order. The comments at the top and in mapDeviceBinding also need to mention the option, because not every element necessarily reaches the per-binding mapper any more.

@@ -1,8 +1,9 @@
 /*
  * Converts the service response that lists device bindings into the business response. The public
- * transform handles the null checks on the outer response and hands each element to the private
+ * transform handles the null checks on the outer response and hands the elements to the private
  * per-binding mapper. That mapper swaps every missing field for a fixed default, so no argument
- * passed to a business binding is null.
+ * passed to a business binding is null. By default every element is mapped. On request, elements
+ * that lack an id or a classifying value are left out instead of being filled with defaults.
  */
 package de.melretix.module.devicebinding.mapper
 
@@ -17,9 +18,26 @@
 
 /**
  * Mapper implementation to map EsbCnsGetDeviceBindingListResponse to GetDeviceBindingListResponseBm
+ *
+ * @param skipIncompleteBindings true to leave out bindings without an app instance id, device id,
+ * app type, user type or business line, false to map them with the default values
  */
-class GetDeviceBindingListResponseMapper :
-    Transform<EsbCnsGetDeviceBindingListResponse, GetDeviceBindingListResponseBm> {
+class GetDeviceBindingListResponseMapper(
+    private val skipIncompleteBindings: Boolean = false
+) : Transform<EsbCnsGetDeviceBindingListResponse, GetDeviceBindingListResponseBm> {
+    /**
+     * Checks that the service sent both ids and all classifying values of the binding
+     */
+    private fun isComplete(binding: EsbCnsDeviceBinding): Boolean {
+        // An empty id counts as missing, because it identifies nothing. The remaining fields only
+        // describe the binding and may be absent.
+        return !binding.appInstanceId.isNullOrEmpty() &&
+            !binding.deviceId.isNullOrEmpty() &&
+            binding.appType != null &&
+            binding.appUserType != null &&
+            binding.businessLine != null
+    }
+
     /**
      * Mapper implementation to map EsbCnsDeviceBinding to DeviceBinding
      */
@@ -27,7 +45,9 @@
         // Missing strings become empty strings and a missing purpose list becomes empty. A missing
         // app type, user type or business line falls back to CB_ANDROID_APP, PROSPECT or
         // CONSORS_BANK. The arguments are positional, so their order must match the DeviceBinding
-        // constructor.
+        // constructor. When skipIncompleteBindings is set, the defaults for the two ids, the app
+        // type, the user type and the business line are never used, because transform has already
+        // left such bindings out.
         return DeviceBinding(
             binding.appInstanceId ?: "",
             binding.appType ?: AppType.CB_ANDROID_APP,
@@ -51,7 +71,10 @@
         return if (response != null) {
             // A null binding list gives a response with an empty list, while a null response
             // throws in the else branch.
-            GetDeviceBindingListResponseBm(response.deviceBindings?.map {
+            GetDeviceBindingListResponseBm(response.deviceBindings?.filter {
+                // This has to look at the service binding, as defaults hide what was missing.
+                !skipIncompleteBindings || isComplete(it)
+            }?.map {
                 mapDeviceBinding(it)
             } ?: listOf())
         } else {
